The binding tests only check one direction of each behaviour. The layout sweep inflates every layout detached and never checks that the root really has no parent. It also never checks that looking the binding up again, or binding the same root twice, returns the same instance, and it never inflates attached to a parent. The view-model tests show a value changing once, but not changing back. They don't cover replacing the bound object, after which the old object must stop affecting the views, or unbinding. Stale or leaked bindings would pass today, so the suite should pin these cases down.

The first test builds a table of layout ids paired with the binding class DataBindingUtil must return. It inflates each one through `inflate`, which passes a fresh FrameLayout as parent with attachToParent false. For each layout it asserts the class, asserts that the root's `R.id.dataBinding` tag holds the same binding, then walks the class hierarchy checking view fields and the static id table. The comment on `inflate` says the root is left detached, but nothing asserts it. Only one inflation path is ever exercised. The path where the layout is attached to its parent goes through different code in DataBindingUtil, which counts the children added to the parent before binding, and it is never tested.

The two behaviour tests have the same one-sided shape. `pagesCounterFollowsTheViewModel` drives `numPagesWorked` from 3 to 4 and `numPages` from 10 to 0, and it stops as soon as the counter is GONE. `lockLabelHidesWhenThePageIsUnlocked` flips `bought` to true and stops at GONE. A binding expression that hid the view and never showed it again would pass both. So would a binding that kept listening to an object it no longer holds, or one that went on updating after `unbind`.

I want the layout table to serve two tests, so it moves out of the method into a static `LAYOUTS` field. The rows and their order stay exactly as they are; only the storage moves. The ids are compile-time constants of the generated R class, so a static initializer is fine. The sweep then iterates `LAYOUTS` in place of the local array.

Inside the sweep I add three checks after the tag check. The root's parent must be null, which turns the comment on `inflate` into an assertion. `DataBindingUtil.getBinding(root)` must return the same instance, and so must `DataBindingUtil.bind(root)`. `bind` on a view that already carries a binding is supposed to return that binding and not build a second one. If it built a second one, two bindings would register listeners on one view tree. Every message carries the class's simple name, like the existing assertions, so a failure points at the layout.

For the attached path I add a small helper, `inflateInto`, that takes the parent and passes attachToParent true, plus a new test that walks the same table. For each row it checks:

- the class;
- that the parent gained exactly one child;
- that this child is the binding's root and its parent is the FrameLayout;
- that the tag on the root is the binding.

Asking for exactly one child is safe. The existing sweep expects detached inflation through the helper to succeed for every row, and that is only possible if no layout has a merge root, since merge requires attaching.

Both view-model tests need to build more than one model, so I give each a helper. `mainViewModel(title, worked, total)` wraps the provider call with its own fresh ViewModelStore. A fresh store matters. If two models were asked for from one store under the same class key, the provider would hand back the same instance, and the swap test would compare an object with itself. `itemState(price)` builds the Page, sets `numberOfDiamond`, wraps it in a PageWithOptions and returns `new ItemState(item, null)`, the same steps the lock test does inline today. The existing tests switch to these helpers, and the comments that explain the numbers stay next to the calls.

The counter test gains a round trip. After `numPages.set(0)` leaves the counter GONE, setting `numPages` back to 10 and idling the main looper must give VISIBLE again. The text must read "4/10", since `numPagesWorked` is still 4 from the earlier step. Then `binding.unbind()` is called, `numPagesWorked` is set to 7 and the looper is idled. The text must still read "4/10". Today the test ends at GONE. With the new lines it runs on through "4/10" VISIBLE and stays at "4/10" after the unbound change.

Unbinding drops the binding's registrations on its observables, so a later `set` should not schedule any rebind. The claim rests on that. Idling the looper makes sure that, had a rebind been scheduled, it would have run before the assertion.

A new test covers replacing the model. It binds a model built with 5000, 3, 10 and executes. Then it binds a second model built with 7000, 1, 2 through the same `setVariable(1, …)` call the existing test uses, and executes again. The counter must read "1/2" and the title "7000". After that the first model's `numPagesWorked` goes to 2 and the looper is idled. The text must stay "1/2", because the binding should have unregistered from the first model when the variable was replaced. Finally the second model's `numPagesWorked` goes to 2, and the text must become "2/2". That proves the view is still live and not merely frozen, which would make the previous check meaningless.

The lock-label test gains the reverse step. After `bought` becomes true and the label is GONE, setting it back to false and idling must show the label again with "20" as its text. The price was never changed, so the text from the first binding pass should come back. A companion test binds `itemState(20)`, then `itemState(35)`, and executes after each. The label must read "35" and be VISIBLE. Marking the first state bought must leave the label VISIBLE after idling, and marking the second bought must hide it.

I considered other options the code suggests. One was to push the new checks into the reflection loop for every binding, for example by calling `DataBindingUtil.findBinding` on each child view field. Layouts with includes probably carry nested bindings, and a child view there would resolve to the inner binding, not the outer one. The assertion would then depend on layout structure I have no reason to pin down. I keep the per-layout additions to things that hold for every root.

I also considered setting a variable to null to see what the views show. The result depends entirely on the expressions' defaults, which the tests have no business fixing. So I leave null out and test replacement with a real second object.

No existing assertion is dropped or weakened. The layout sweep still checks class, tag, view fields and id tables for the same rows. The counter and lock tests still reach the same intermediate values before they continue. The only new import is `assertNull` from the same JUnit Assert class. Everything else called, such as `getBinding`, `bind`, `unbind`, `getChildCount`, `getChildAt` and `getParent`, comes from the databinding and Android libraries the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
     /**
+     * Each row pairs a layout id with the exact class DataBindingUtil must return for it.
+     */
+    private static final Object[][] LAYOUTS = {
+        {R.layout.activity_main, MainBindingImpl.class},
+        {R.layout.activity_more_app, MoreAppBindingImpl.class},
+        {R.layout.activity_paint, ColorPickerBinding.class},
+        {R.layout.bottom_sheet_palette, PaletteItemBinding.class},
+        {R.layout.dialog_buy_page, BuyDialogBinding.class},
+        {R.layout.dialog_earn_diamond, AdDialogBinding.class},
+        {R.layout.dialog_earn_success, RewardDialogBinding.class},
+        {R.layout.dialog_paint_done, DialogPaintDoneBinding.class},
+        {R.layout.fragment_home, FragmentHomeBinding.class},
+        {R.layout.fragment_settings, FragmentSettingsBinding.class},
+        {R.layout.fragment_work, FragmentWorkBinding.class},
+        {R.layout.item_game_ad, ItemGameAdBinding.class},
+        {R.layout.item_game_ad_empty, ItemGameAdEmptyBinding.class},
+        {R.layout.item_hexagon, CardItemBindingImpl.class},
+        {R.layout.item_home, PictureItemBindingImpl.class},
+        {R.layout.item_main_image_empty, RootBindingImpl.class},
+        {R.layout.item_palette_horizontal, PaletteDialogBinding.class},
+        {R.layout.item_work, WorkItemBinding.class},
+        {R.layout.item_loading, ItemLoadingBinding.class},
+        {R.layout.item_retry, ItemRetryBinding.class},
+        {R.layout.item_load_state, ItemClickBinding.class},
+    };
+
+    /**
      * The app theme is applied so the layouts' theme attributes resolve when they are inflated
      * outside an activity.
      */
@@ -58,39 +86,45 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), false);
     }
 
+    /**
+     * Inflating with attachToParent adds the root to the given parent as its only new child.
+     */
+    private ViewDataBinding inflateInto(FrameLayout parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, true);
+    }
+
+    /**
+     * Each model gets its own store, so two calls never share an instance.
+     */
+    private static MainViewModel mainViewModel(int title, int worked, int total) {
+        return new ViewModelProvider(new ViewModelStore(), new MainViewModel.Factory(title, worked, total)).get(MainViewModel.class);
+    }
+
+    /**
+     * A not yet bought page whose lock label shows the given price.
+     */
+    private static ItemState itemState(int price) {
+        Page page = new Page();
+        page.numberOfDiamond = price;
+        PageWithOptions item = new PageWithOptions();
+        item.page = page;
+        return new ItemState(item, null);
+    }
+
     @Test
     public void everyBoundLayoutInflatesIntoItsBindingWithItsViews() throws Exception {
-        // Each row pairs a layout id with the exact class DataBindingUtil must return for it.
-        Object[][] layouts = {
-            {R.layout.activity_main, MainBindingImpl.class},
-            {R.layout.activity_more_app, MoreAppBindingImpl.class},
-            {R.layout.activity_paint, ColorPickerBinding.class},
-            {R.layout.bottom_sheet_palette, PaletteItemBinding.class},
-            {R.layout.dialog_buy_page, BuyDialogBinding.class},
-            {R.layout.dialog_earn_diamond, AdDialogBinding.class},
-            {R.layout.dialog_earn_success, RewardDialogBinding.class},
-            {R.layout.dialog_paint_done, DialogPaintDoneBinding.class},
-            {R.layout.fragment_home, FragmentHomeBinding.class},
-            {R.layout.fragment_settings, FragmentSettingsBinding.class},
-            {R.layout.fragment_work, FragmentWorkBinding.class},
-            {R.layout.item_game_ad, ItemGameAdBinding.class},
-            {R.layout.item_game_ad_empty, ItemGameAdEmptyBinding.class},
-            {R.layout.item_hexagon, CardItemBindingImpl.class},
-            {R.layout.item_home, PictureItemBindingImpl.class},
-            {R.layout.item_main_image_empty, RootBindingImpl.class},
-            {R.layout.item_palette_horizontal, PaletteDialogBinding.class},
-            {R.layout.item_work, WorkItemBinding.class},
-            {R.layout.item_loading, ItemLoadingBinding.class},
-            {R.layout.item_retry, ItemRetryBinding.class},
-            {R.layout.item_load_state, ItemClickBinding.class},
-        };
-        for (Object[] layout : layouts) {
+        for (Object[] layout : LAYOUTS) {
             ViewDataBinding binding = inflate((Integer) layout[0]);
             String name = ((Class<?>) layout[1]).getSimpleName();
             assertEquals(layout[1], binding.getClass());
             // DataBindingUtil tags the root with its binding under R.id.dataBinding, and the same
             // instance must come back.
             assertSame(name, binding, binding.getRoot().getTag(R.id.dataBinding));
+            // Detached inflation leaves the root without a parent, and looking the binding up
+            // again, or binding the root a second time, gives back the same instance.
+            assertNull(name, binding.getRoot().getParent());
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
             // Every view field is set, and every id of the class's id table is in the layout.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
@@ -113,11 +147,26 @@
     }
 
     @Test
+    public void everyBoundLayoutInflatesAttachedToItsParent() {
+        for (Object[] layout : LAYOUTS) {
+            FrameLayout parent = new FrameLayout(context);
+            ViewDataBinding binding = inflateInto(parent, (Integer) layout[0]);
+            String name = ((Class<?>) layout[1]).getSimpleName();
+            assertEquals(name, layout[1], binding.getClass());
+            // The root is the single child added to the parent, and it still carries its binding.
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, binding.getRoot(), parent.getChildAt(0));
+            assertSame(name, parent, binding.getRoot().getParent());
+            assertSame(name, binding, binding.getRoot().getTag(R.id.dataBinding));
+        }
+    }
+
+    @Test
     public void pagesCounterFollowsTheViewModel() {
         MainBindingImpl binding = (MainBindingImpl) inflate(R.layout.activity_main);
         // The factory's numbers are the ones the assertions trace: 5000 shows as the title, and 3
         // of 10 shows as "3/10".
-        MainViewModel viewModel = new ViewModelProvider(new ViewModelStore(), new MainViewModel.Factory(5000, 3, 10)).get(MainViewModel.class);
+        MainViewModel viewModel = mainViewModel(5000, 3, 10);
         binding.setVariable(1, viewModel);
         // executePendingBindings applies the first values at once; later changes need the main
         // looper to run.
@@ -136,17 +185,48 @@
         viewModel.numPages.set(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, binding.pagesCountView.getVisibility());
+
+        // Restoring the total shows the counter again with the current progress.
+        viewModel.numPages.set(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.pagesCountView.getVisibility());
+        assertEquals("4/10", binding.pagesCountView.getText().toString());
+
+        // Once unbound, further changes to the view model no longer reach the view.
+        binding.unbind();
+        viewModel.numPagesWorked.set(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4/10", binding.pagesCountView.getText().toString());
+    }
+
+    @Test
+    public void pagesCounterFollowsOnlyTheCurrentViewModel() {
+        MainBindingImpl binding = (MainBindingImpl) inflate(R.layout.activity_main);
+        MainViewModel first = mainViewModel(5000, 3, 10);
+        MainViewModel second = mainViewModel(7000, 1, 2);
+        binding.setVariable(1, first);
+        binding.executePendingBindings();
+        binding.setVariable(1, second);
+        binding.executePendingBindings();
+        assertEquals("1/2", binding.pagesCountView.getText().toString());
+        assertEquals("7000", binding.titleView.getText().toString());
+
+        // The replaced view model is no longer observed.
+        first.numPagesWorked.set(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", binding.pagesCountView.getText().toString());
+
+        // The current one still is.
+        second.numPagesWorked.set(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", binding.pagesCountView.getText().toString());
     }
 
     @Test
     public void lockLabelHidesWhenThePageIsUnlocked() {
         PictureItemBindingImpl binding = (PictureItemBindingImpl) inflate(R.layout.item_home);
-        Page page = new Page();
         // The price of 20 is what the lock label shows while the page is not bought.
-        page.numberOfDiamond = 20;
-        PageWithOptions item = new PageWithOptions();
-        item.page = page;
-        ItemState state = new ItemState(item, null);
+        ItemState state = itemState(20);
         binding.setPicture(state);
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.titleView.getVisibility());
@@ -157,5 +237,33 @@
         state.bought.set(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, binding.titleView.getVisibility());
+
+        // Clearing the flag shows the label again with the unchanged price.
+        state.bought.set(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.titleView.getVisibility());
+        assertEquals("20", binding.titleView.getText().toString());
+    }
+
+    @Test
+    public void lockLabelFollowsOnlyTheCurrentItem() {
+        PictureItemBindingImpl binding = (PictureItemBindingImpl) inflate(R.layout.item_home);
+        ItemState first = itemState(20);
+        ItemState second = itemState(35);
+        binding.setPicture(first);
+        binding.executePendingBindings();
+        binding.setPicture(second);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.titleView.getVisibility());
+        assertEquals("35", binding.titleView.getText().toString());
+
+        // Buying the replaced item leaves the label of the current one alone.
+        first.bought.set(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.titleView.getVisibility());
+
+        second.bought.set(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.titleView.getVisibility());
     }
 }
